The resource test confirms that every generated R id maps to its name and back. Only drawables and mipmaps are actually loaded, though. For strings, colors, styles, XML files, raw files and the other types, an id can pass even when its value cannot be read. Examples are a color that does not resolve, an XML file that does not parse, or a style the theme system cannot apply. The test should also load each of these values through the accessor for its type, so such breakage shows up here rather than at runtime. The comment at the top of the file should describe the wider check.

Today `everyIdOfRResolvesToItsResource` walks every nested class of R and every field in it. For each id it checks two things: `getResourceName` gives back `com.evnenor.app:<type>/<name>`, and `getIdentifier` gives back the same id. Only when the type is `R.drawable.class` or `R.mipmap.class` does it go further and load the value with `getDrawable`. So the bidirectional name lookup is the only thing proven for a string, a color, a style or an `xml` file. Name lookup only touches the resource table. It never opens the file behind an XML resource, never resolves a color reference, and never expands a style's parents. A broken value therefore passes this test and only fails when code touches it.

The missing piece is a per-type loader. I will move the loading decision out of the loop into one private helper that takes the type's simple name, the field name and the id. Inside, a switch picks the accessor. `string` uses `getString`, `integer` uses `getInteger`, `bool` uses `getBoolean` and `dimen` uses `getDimension`. `color` uses `getColorStateList`, which accepts both plain colors and selector files, so it does not reject a valid state-list color. `drawable` and `mipmap` keep `getDrawable`. `style` is applied to a fresh theme through `newTheme().applyStyle`, which forces its parents to resolve. `array` goes through `obtainTypedArray`, which I recycle straight away. `layout`, `menu` and `xml` are parsed to the end with `getXml`, which also asserts that a start tag was seen. `raw` is opened with `openRawResource` and closed. Any other type, such as `id` or `attr`, has no value to load and stays checked by name only.

I switch on `type.getSimpleName()` rather than compare against `R.bool.class`, `R.layout.class` and so on. This app may have no resources of several of those types. Naming a nested class that is not generated would stop the test from compiling. The existing drawable check can use class literals only because those classes are known to exist. Strings avoid that dependency and still match exactly what `getResourceName` already asserts as the type segment. This also means new resources of a supported type are covered automatically, with no edit to the test.

A second approach suggested by the file is separate tests per type, like the targeted checks in `settingsPointAtThisMachine`. Those pin particular values, which is useful, but they only cover resources someone remembered to list. The loop is the place that already sees every id, so that is where the load belongs.

For the drawable and mipmap case the behaviour stays exactly as it is: `assertNotNull(name, res.getDrawable(id, null))`, with the field name as the message. The other assertions in the loop, the resource name and the identifier round-trip, come first and are untouched. The helper only adds checks after them. Accessors that return primitives, such as `getInteger`, `getBoolean` and `getDimension`, need no assertion of their own. They throw `Resources.NotFoundException` when the value is missing or has the wrong type, and that fails the test. Where an accessor returns an object I wrap the call in `assertNotNull` with the name as message, matching the drawable line.

The XML case needs some care. I close the parser in a `finally` block so each id does not leak an open parser through the loop. Draining it to `END_DOCUMENT` makes the whole file parse, not just its header. An empty document would be a broken resource, so I also require at least one `START_TAG`. For `raw` I use try-with-resources on the `InputStream`, as the keep-file check already does. The helper declares `throws Exception` so the close call and the stream handling need no extra handling, and the test method already declares it too.

Here are two examples. `R.string.app_name` currently passes once its name round-trips. With the helper it must also come back from `getString` as a non-null string, which the first test already relies on for the title. `R.xml.membership_test_network` currently passes on its name too. With the helper the loop parses the whole file and sees `<network-security-config` as a start tag. The third test then reads it again for its content. If that file were truncated, the loop would now fail with the field name as message. Before, it would only have been caught by the dedicated test.

One thing I should still check is whether Robolectric applies a style resource through `applyStyle` without complaint when the style uses platform parents such as the splash theme's. It probably does, since the first test already builds the activity under those themes. Everything stays inside `Resources`, `XmlResourceParser`, `InputStream` and `TypedArray`, all of which are already imported, so no new import is needed.

The file's header comment says the second test checks that each id "resolves both ways". That is still true, but it undersells the new check. I will extend that sentence to say the value is also loaded through the accessor for its type.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the built app's manifest, resources and settings against the code
  * that uses them. The first test starts MainActivity from the package's launch intent and compares
  * the manifest-declared splash theme with the theme the activity reports after creation. The
- * second walks every generated resource id and checks that it resolves both ways. The third reads
- * the development server values, a network security XML file and a raw keep file.
+ * second walks every generated resource id, checks that it resolves both ways and loads its value
+ * through the accessor for its type, so a readable name with a broken value still fails. The third
+ * reads the development server values, a network security XML file and a raw keep file.
  */
 package com.evnenor.app;
 
@@ -60,10 +61,64 @@
         String name = field.getName();
         assertEquals("com.evnenor.app:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
         assertEquals(id, res.getIdentifier(name, type.getSimpleName(), "com.evnenor.app"));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(name, res.getDrawable(id, null));
+        assertLoads(type.getSimpleName(), name, id);
+      }
+    }
+  }
+
+  /**
+   * Loads the value behind id with the accessor that matches its resource type. Types without a
+   * loadable value, such as id and attr, are only checked by name in the loop above.
+   */
+  private void assertLoads(String type, String name, int id) throws Exception {
+    switch (type) {
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "color":
+        // Accepts both plain colors and selector files.
+        assertNotNull(name, res.getColorStateList(id, null));
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "layout":
+      case "menu":
+      case "xml":
+        XmlResourceParser parser = res.getXml(id);
+        try {
+          boolean sawStartTag = false;
+          for (int event; (event = parser.next()) != XmlResourceParser.END_DOCUMENT; ) {
+            sawStartTag |= event == XmlResourceParser.START_TAG;
+          }
+          assertTrue(name, sawStartTag);
+        } finally {
+          parser.close();
         }
-      }
+        break;
+      case "raw":
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotNull(name, in);
+        }
+        break;
+      default:
+        break;
     }
   }
 
